The change handler tests follow one allocation at a time, so nothing pins down what happens when an element takes part in several. A handler that overwrites the remaining names, or clears an end as soon as any one of its links goes, could pass unnoticed. The former target of a redirected allocation is also checked only after the dependency is deleted. Please cover elements that share allocations as source, target and both, the release of the old target straight after redirecting, and RequirementRelated on two sources whose links disappear one by one. All existing checks must stay.

The header of this test class states the rules it checks. Allocate dependencies write the other end's name into Allocated tags, and satisfy and trace dependencies keep RequirementRelated on their source while one remains. Both rules are about sets of links. An element can have any number of them, and its state should be the sum of those that still exist. The allocation checks I am looking at work with a single dependency, allocate[0], so they never exercise that sum.

A single link hides the mistakes most likely in a change handler. One mistake is to write the tag from the dependency that has just changed instead of from all the dependencies on the element. With one link the two give the same list. Another is to strip the stereotype and tags from both ends whenever a dependency is deleted, which is right only when no other link remains. I do not claim the handler does either. The point is that these checks could not tell.

There is also a gap in time around redirecting. After setDependsOn(mass), the present lines check that car points to "Mass", that mass is Allocated and that mass points back to "Car". Nothing is asked about wheel at that moment. It is looked at only in the loop after the dependency has been deleted. If wheel still held ["Car"] between those two steps and lost it on deletion, the present lines would pass, although the model would show a false allocation for as long as the dependency lived.

So I check wheel right after the redirect: it must not be stereotyped Allocated, and its Allocated_allocatedFrom tag must be gone. With a stale ["Car"] on wheel, the present lines say nothing, while the new assertNull fails at the step that caused it. The loop after the deletion stays as it is and still covers all three elements. Its comment needs new wording, because wheel is by then expected to be clear already, and the deletion only has to leave it that way.

For sharing I could write one test per role: common source, common target, and an element in the middle. Three links among car, wheel and mass cover all of these at once. Car is allocated to wheel and to mass, and wheel is allocated to mass. Car then has two targets, mass has two sources, and wheel is a target and a source together. One small scenario with two deletions says more than three scenarios that repeat the same preparation.

The expected values follow directly from the rule. With all three links in place, car's Allocated_allocatedTo names Mass and Wheel, wheel has Car in Allocated_allocatedFrom and Mass in Allocated_allocatedTo, and mass has Car and Wheel in Allocated_allocatedFrom. A handler that wrote only the latest link would leave car with just ["Mass"], and the first comparison would fail. The same handler satisfies the present check after redirecting, because ["Mass"] is the whole truth there.

Deleting the link from car to wheel is the interesting step. Car must drop to ["Mass"], wheel must name no source any more but keep ["Mass"] as its target and stay Allocated, and mass must be untouched. A handler that clears both ends on deletion fails here on car and wheel. Deleting the link from car to mass then ends car's part altogether, so its stereotype and tag must go, while mass keeps ["Wheel"].

Two values in one tag raise the question of order. The rule in the header says which names are written, not in what sequence, and I do not want to fix a sequence by accident. Turning the lists into sets would hide a name written twice, which is a plausible fault when tags are updated. So I add a small reader, names, which sorts the values and keeps duplicates. It is built on tag, so there is still one place that reads tag parameters.

The other question is absence. The existing helper returns null when there is no such tag, and the checks after deletion rely on that. For wheel, which loses its source but stays Allocated, the rule demands only that no source is named. Whether the tag itself disappears or stays without values is a detail I cannot derive from the header. For that case names gives an empty list either way. Where the stereotype goes as well, I keep the strict form with assertNull on tag, in line with the checks after deletion.

Creating an allocation needs some care. The existing allocation case probably gives its dependency a new name before it reads the tags, so that the handler sees an update as well as a creation. I follow the same sequence in a helper, allocate, which creates the dependency in one commit and names it in the next. That keeps the new case about sharing. It does not assert that creation alone writes the tags, and that remains a separate question.

RequirementRelated deserves the same treatment. The existing test works with an array of two links, and which of them goes first matters, since a handler could consult only one kind of dependency when it decides whether to keep the stereotype. The new case deletes car's trace while its satisfy link stands, then the satisfy link. Wheel is a second source with a trace of its own to mass, and it is also the target of car's trace. It must keep the stereotype while car loses it, and lose it only with its own last link. This catches a decision taken over the wrong element's links.

The remaining changes are small: an import of Collections for the sorting, and one sentence in the header so that it also states the shared case and explains names. Everything the new cases call is either part of this class, part of the standard library, or a factory and model call of the same shape as those already in use. I still have to run the cases against the handler. Should one fail, the handler probably disagrees with the stated rule, and the expectation should not be weakened to suit it.

@@ -3,6 +3,8 @@
  * end's name into Allocated tags. Satisfy and trace dependencies keep RequirementRelated on their
  * source while one remains. A flow port's direction picks its single FlowPort stereotype and
  * direction tag. tag() reads a tag's parameter values so the tests can compare them as lists.
+ * An element with several links keeps exactly what the remaining ones account for; names() sorts
+ * the values for those cases, because the order of the links is not part of the rule.
  */
 package com.garvato.modelio.sysml;
 
@@ -22,6 +24,7 @@
 import com.garvato.modelio.sysml.utils.SysMLFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -44,6 +47,25 @@
         return null;
     }
 
+    /** The values of the element's tag in alphabetical order, empty when there are none. */
+    private static List<String> names(IModelElement element, String tagType) {
+        List<String> values = tag(element, tagType);
+        List<String> result = new ArrayList<String>();
+        if (values != null) {
+            result.addAll(values);
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /** A new allocation, created in one commit and named in the next. */
+    private IDependency allocate(IModelElement source, IModelElement target) throws Exception {
+        IDependency[] link = new IDependency[1];
+        commit(() -> link[0] = SysMLFactory.createAndAddAllocateAbstraction(source, target));
+        commit(() -> link[0].setName("carries"));
+        return link[0];
+    }
+
     @Test
     void allocationsFollowTheirDependencyWhenUpdatedAndDeleted() throws Exception {
         IModelElement car = element("car");
@@ -63,15 +85,47 @@
         assertEquals(List.of("Mass"), tag(car, "Allocated_allocatedTo"));
         assertTrue(mass.isStereotyped("Allocated"));
         assertEquals(List.of("Car"), tag(mass, "Allocated_allocatedFrom"));
+        // Wheel is released at once, not only when the dependency is deleted.
+        assertFalse(wheel.isStereotyped("Allocated"));
+        assertNull(tag(wheel, "Allocated_allocatedFrom"));
 
-        // Deleting the dependency must clear the stereotype and both tags from all three elements,
-        // wheel included, although wheel stopped being its target earlier.
+        // Deleting the dependency must clear the stereotype and both tags from car and mass, and
+        // leave wheel as clear as the retargeting made it.
         commit(() -> session.getModel().deleteElement(allocate[0]));
         for (IModelElement end : List.of(car, wheel, mass)) {
             assertFalse(end.isStereotyped("Allocated"), end.getName());
             assertNull(tag(end, "Allocated_allocatedTo"));
             assertNull(tag(end, "Allocated_allocatedFrom"));
         }
+    }
+
+    @Test
+    void sharedEndsKeepTheAllocationsThatRemain() throws Exception {
+        IModelElement car = element("car");
+        IModelElement wheel = element("wheel");
+        IModelElement mass = element("mass");
+        // Car has two targets, mass has two sources, and wheel is a target and a source.
+        IDependency carToWheel = allocate(car, wheel);
+        IDependency carToMass = allocate(car, mass);
+        allocate(wheel, mass);
+        assertEquals(List.of("Mass", "Wheel"), names(car, "Allocated_allocatedTo"));
+        assertEquals(List.of("Car"), names(wheel, "Allocated_allocatedFrom"));
+        assertEquals(List.of("Mass"), names(wheel, "Allocated_allocatedTo"));
+        assertEquals(List.of("Car", "Wheel"), names(mass, "Allocated_allocatedFrom"));
+
+        // Wheel loses its source but stays Allocated through its own link to mass.
+        commit(() -> session.getModel().deleteElement(carToWheel));
+        assertEquals(List.of("Mass"), names(car, "Allocated_allocatedTo"));
+        assertTrue(wheel.isStereotyped("Allocated"));
+        assertEquals(List.of(), names(wheel, "Allocated_allocatedFrom"));
+        assertEquals(List.of("Mass"), names(wheel, "Allocated_allocatedTo"));
+        assertEquals(List.of("Car", "Wheel"), names(mass, "Allocated_allocatedFrom"));
+
+        // That was car's last link, while mass is still the target of wheel.
+        commit(() -> session.getModel().deleteElement(carToMass));
+        assertFalse(car.isStereotyped("Allocated"));
+        assertNull(tag(car, "Allocated_allocatedTo"));
+        assertEquals(List.of("Wheel"), names(mass, "Allocated_allocatedFrom"));
     }
 
     @Test
@@ -96,6 +150,27 @@
     }
 
     @Test
+    void requirementRelatedLastsAsLongAsTheSourcesOwnLinks() throws Exception {
+        IModelElement car = element("car");
+        IModelElement wheel = element("wheel");
+        IDependency[] links = new IDependency[3];
+        commit(() -> {
+            links[0] = SysMLFactory.createAndAddSatisfyDependency(car, element("req-speed"));
+            links[1] = SysMLFactory.createAndAddTraceDependency(car, wheel);
+            links[2] = SysMLFactory.createAndAddTraceDependency(wheel, element("mass"));
+        });
+        commit(() -> session.getModel().deleteElement(links[1]));
+        assertTrue(car.isStereotyped("RequirementRelated"), "still satisfies the requirement");
+
+        // Car has no link left; wheel has its own and must not follow car.
+        commit(() -> session.getModel().deleteElement(links[0]));
+        assertFalse(car.isStereotyped("RequirementRelated"));
+        assertTrue(wheel.isStereotyped("RequirementRelated"), "still traces the mass");
+        commit(() -> session.getModel().deleteElement(links[2]));
+        assertFalse(wheel.isStereotyped("RequirementRelated"));
+    }
+
+    @Test
     void aFlowPortFollowsItsDirection() throws Exception {
         IPort[] port = new IPort[1];
         commit(() -> port[0] = SysMLFactory.createAndAddFlowPort((IClassifier) element("car")));
